Tests that wait for a status event from an extension have no clean way to say so. They spin on `waitUntil` with a hand-written condition, and after ten seconds it returns silently whether or not the events arrived. The test then fails later, on an index or a size that makes no sense, with no hint of which events did come.

The test base should let a test wait for a given number of events with a code and get their levels back. If they do not come in time, the test should fail at once, naming the code, the count wanted, the count seen and every event recorded.

The base class plays the AIR host for the extension tests. Status events that the extensions dispatch are recorded in `FREContext.EVENTS` as string pairs, with the code first and the level second. `startAir` clears that list before each test, so during a test it holds only that test's events. `events(code)` filters it into the levels for one code, in order. `waitUntil` runs the main looper in 20 ms steps until a condition holds or until `System.currentTimeMillis()` passes a deadline of 10000 ms. It then idles once more and returns nothing.

That silent return is the weakness. Tests in the program write `waitUntil(() -> events("tokenCallback").size() == 2)` or `waitUntil(() -> !events(callback).isEmpty())` and then read the events. When a callback never fires, the wait just runs out. The failure comes on the next line, perhaps as an `IndexOutOfBoundsException` from `get(0)` or an assertion on some parsed JSON. Nothing in that message says which event was missing or what the extension did send instead. Each test that waits repeats the same two steps of waiting on a count and then reading the levels.

I want a helper that waits until at least `count` events with a code are recorded and returns their levels. If they are missing when time runs out, it fails right there. The message should name the code, the wanted count, the count actually seen, the time allowed and the whole recorded event list. A shorthand for the common case of one event can return its level directly.

To know whether the wait succeeded, the helper needs `waitUntil` to report it. I could copy the loop into the new method. I would rather have `waitUntil` return a boolean: whether the condition holds after the final `idle()`. Turning a `void` method into a `boolean` one is source-compatible for every existing caller, because they use it as a statement and simply ignore the result. The loop, the 20 ms sleep and the final idle stay as they are. The condition is evaluated once more at the end, which matters. The final `idle()` may run the very callback that makes the condition true, even after the deadline has passed, and the returned value should reflect that. The conditions in use are plain reads of the event list, so the extra evaluation has no side effects.

The ten-second limit now appears in two places: in the deadline and in the failure text. So I lift it into a `WAIT_MILLIS` constant rather than repeat the literal 10000. The comment on `waitUntil` still says ten seconds, which remains true, and I extend it to say what the result means.

For the count condition I use `>=`, not `==`. A test waiting for two events should not time out because a third one arrived in the same looper pass. The returned list is read after the wait, so it can be longer than `count`. The caller gets every level in order and can assert the exact size itself if that matters. That keeps the helper from loosening any check a test makes today, and existing `waitUntil` calls are untouched.

The failure message has to show what actually happened, so I add a private `recordedEvents()`. It renders each recorded pair with `Arrays.toString` and joins them with commas, or gives "none" when the list is empty. Printing code and level together lets the reader tell a wrong level under the expected code from an event under a different code, such as an error status. This needs an import of `java.util.Arrays`, and the failure goes through JUnit's `fail`, imported statically beside `shadowOf`. JUnit is already on the classpath through `@Before` and `@After`.

Take a test that expects two `tokenCallback` events where the extension only ever dispatches one. Today `waitUntil(() -> events("tokenCallback").size() == 2)` loops for ten seconds, returns, and the test proceeds with one level. With the new helper, `awaitEvents("tokenCallback", 2)` fails after the same wait with "Expected 2 "tokenCallback" event(s) within 10000 ms, got 1; recorded: [tokenCallback, …]". Every other event recorded in that test follows, in order.

In the good case, `awaitEvent("initCallback")` returns as soon as the first such event is recorded and the looper has idled once more. It gives the level string of that first event. That is the same value as `events("initCallback").get(0)` after a successful `waitUntil`, reached in one step.

For edge cases: a `count` of zero or less makes the condition true at once. The helper then idles once and returns whatever has been recorded, possibly an empty list, which is harmless. If events arrive through a background thread that posts to the main looper, the existing loop already handles that by idling between sleeps, and I leave it unchanged. The new methods are `protected static` like `events` and `waitUntil`, so subclasses and callers in the same package can use them. `recordedEvents` stays private because it exists only for messages.

A test of the base itself should pin down a few things. The await returns once the count is met. It returns the levels in dispatch order. It fails with the code and the recorded list in the message when the events never come. Finally, `waitUntil` returns true when the condition first holds during the last idle after the deadline.

@@ -1,5 +1,6 @@
 package com.lorrodex.libs.ane;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AirTest {
     private static final Map<FREContext, Map<String, FREFunction>> FUNCTIONS = new WeakHashMap<>();
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
     protected AppEntry activity;
     private final List<FREContext> contexts = new ArrayList<>();
     private StubServer server;
@@ -93,18 +97,46 @@
         return levels;
     }
 
+    /** Every recorded status event as code and level, in order, for failure messages. */
+    private static String recordedEvents() {
+        List<String> described = new ArrayList<>();
+        for (String[] event : FREContext.EVENTS) described.add(Arrays.toString(event));
+        return described.isEmpty() ? "none" : String.join(", ", described);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Tells whether the condition holds once the looper has idled a last time.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until at least count status events with this code are recorded and gives their levels, in order.
+     * Fails at once, listing every recorded event, when they do not come in time.
+     */
+    protected static List<String> awaitEvents(String code, int count) throws InterruptedException {
+        if (!waitUntil(() -> events(code).size() >= count)) {
+            fail("Expected " + count + " \"" + code + "\" event(s) within " + WAIT_MILLIS + " ms, got "
+                    + events(code).size() + "; recorded: " + recordedEvents());
+        }
+        return events(code);
+    }
+
+    /** Waits for the first status event with this code and gives its level. */
+    protected static String awaitEvent(String code) throws InterruptedException {
+        return awaitEvents(code, 1).get(0);
     }
 
     protected Intent nextStarted() {
